When a sign-in attempt that the player started by pressing the login button fails, or finishes without authenticating, the main menu clears button focus exactly as it does after a silent sign-in at start-up. The player gets no hint of what to press next and has to find the login button again to retry. I want an option that marks an attempt as player-started. When such an attempt does not authenticate, the login button keeps focus so a retry is a single press away. Existing callers that do not set the option must behave exactly as they do today.

Today `onComplete` ends the same way whatever the outcome. It works out `screen.loggedIn` from the task, rebuilds the cloud clients, submits leaderboard data and recolours the three buttons. Then it always calls `screen.buttonGroup.setFocus(null)`. The callback has no way to tell an automatic attempt from one the player asked for, so the reaction has to be the same for both.

After a silent attempt that is fine. Nobody is waiting for it, and clearing focus leaves the menu neutral. After an attempt the player started from the login button, clearing focus on failure loses useful context. The login button goes back to its signed-out colours, an opaque outline on black as the recolouring comment describes, but nothing is selected. On a focus-driven menu the player then has to move back to it by hand before trying again.

The callback needs one more piece of information: whether the attempt was player-started. I'll add a public final boolean `userInitiated` next to the other fields and a second constructor that takes it as a last parameter and stores it. The existing ten-argument constructor keeps its signature and delegates to the new one with `false`. Whatever currently builds this callback therefore compiles unchanged and gets the current behaviour. I haven't found other code that constructs this class, so keeping the old constructor costs nothing and protects any caller I may have missed.

I considered reading the intent from the state of the screen instead, for example checking whether the login button had focus when the task completed. That is fragile. Focus may have moved while the sign-in UI was showing, and the callback would end up guessing something the code that starts the attempt knows for certain. Passing the flag at construction puts the decision where the knowledge is.

The only other spot that changes is the final focus call. When `userInitiated` is true and `screen.loggedIn` is false, the callback calls `screen.buttonGroup.setFocus(loginButton)`. In every other case it calls `setFocus(null)` as now. `setFocus` already accepts `null`, and it probably takes a button type that `MessageWindow.TextButton` satisfies, since the same group holds these buttons. I still need to check that against the button group's signature before building. The recolouring above stays as it is. The login button gets its signed-out colours first and then receives focus, so it looks the same as when the menu is drawn signed out.

Two examples. For a player-started attempt whose task is not successful, `screen.loggedIn` is false because `&&` short-circuits before `getResult`. At present focus then becomes `null`. With the new constructor and `userInitiated` true, focus goes to `loginButton`. For a player-started attempt that succeeds with `isAuthenticated()` true, `screen.loggedIn` is true, so the condition fails and focus is cleared both before and after. The login button turns half-transparent on a clear fill, and keeping focus on it would point at a button the player no longer needs.

The edge cases follow from the condition. A failed task and a successful task with an unauthenticated result both produce `loggedIn` false, so both count as "did not authenticate" and both keep focus when the flag is set. That matches the comment at the top of `onComplete`, which already treats them the same. When the flag is false, including every use of the old constructor, the method runs exactly as now: clients rebuilt, leaderboard submitted, buttons recoloured, focus cleared. The cloud state, `signedIn`, and the order of the client rebuild and the leaderboard submission do not change, so nothing saved or sent to the games service is affected.

The file's header comment describes what the callback does after an attempt. It lists recolouring as the last step, so I'll extend it to mention the focus behaviour, and I'll put a short comment above the new branch explaining why only a failed player-started attempt keeps focus. The comment that points to `MainMenuScreen.initialize` for the colour rule stays accurate because the colours don't change.

A test should build the callback with a task stub that reports failure. With `userInitiated` true it should assert the button group's focus is `loginButton`. With the old constructor it should assert focus is `null`. A third case should complete with an authenticated result and `userInitiated` true and assert that focus is cleared and the login button has `transparent` fill. Together these fix both the new behaviour and the unchanged default. Starting `userInitiated` from the login button's press handler is a separate step in the menu code that starts the sign-in, and this option simply waits for it.

@@ -2,7 +2,9 @@
  * Applies the outcome of a Play Games sign-in attempt whether it succeeded or failed. It records
  * the authenticated state on the screen and in the shared cloud state, rebuilds the leaderboard,
  * achievement and snapshot clients, submits leaderboard data with the new client, and recolours
- * the three menu buttons.
+ * the three menu buttons. An attempt the player started from the login button that does not
+ * authenticate leaves focus on the login button so it can be retried at once; otherwise focus is
+ * cleared.
  */
 package app.game.room;
 
@@ -33,8 +35,16 @@
     public final int textNonActiveColor;
     public final MessageWindow.TextButton leaderboardButton;
     public final MessageWindow.TextButton achBtn;
+    // True when the player asked for this attempt rather than it running silently.
+    public final boolean userInitiated;
 
     public SignInResultCallback(MainMenuScreen screen, Activity activity, GamesSignInClient signInClient, MessageWindow.TextButton loginButton, int transparent, int black, int textActiveColor, int textNonActiveColor, MessageWindow.TextButton leaderboardButton, MessageWindow.TextButton achBtn) {
+        this(screen, activity, signInClient, loginButton, transparent, black, textActiveColor, textNonActiveColor, leaderboardButton, achBtn, false);
+    }
+
+    // userInitiated marks an attempt the player started from the login button; a failed one of
+    // those keeps focus on the login button instead of clearing it.
+    public SignInResultCallback(MainMenuScreen screen, Activity activity, GamesSignInClient signInClient, MessageWindow.TextButton loginButton, int transparent, int black, int textActiveColor, int textNonActiveColor, MessageWindow.TextButton leaderboardButton, MessageWindow.TextButton achBtn, boolean userInitiated) {
         this.screen = screen;
         this.activity = activity;
         this.signInClient = signInClient;
@@ -45,6 +55,7 @@
         this.textNonActiveColor = textNonActiveColor;
         this.leaderboardButton = leaderboardButton;
         this.achBtn = achBtn;
+        this.userInitiated = userInitiated;
     }
 
 
@@ -76,7 +87,13 @@
 
         achBtn.outlineColor = screen.loggedIn ? textNonActiveColor : textActiveColor;
         achBtn.fillColor = screen.loggedIn ? black : transparent;
-        screen.buttonGroup.setFocus(null);
+        // After a player-started attempt that did not authenticate, the login button keeps focus
+        // so a retry is one press away; every other outcome clears focus as before.
+        if (userInitiated && !screen.loggedIn) {
+            screen.buttonGroup.setFocus(loginButton);
+        } else {
+            screen.buttonGroup.setFocus(null);
+        }
     }
 
 }
